When marking or unmarking fails, the text given to onError is often wrong or useless. Every failed call is reported as "No internet connection", even a timeout. A reply that cannot be parsed passes on raw exception text, or the word "null". In addition, if the listener throws, that is treated as a bad reply and onError is called again, even after onSuccess.

Timeouts, lost connections, server errors and unreadable replies should each give a fitting message. The server's own message and "not executed" must stay. Each request should notify the listener once, and a listener's own exception should propagate.

There are two separate faults here, and both make the reported outcome untrustworthy. The first is the text. onFailure ignores its Throwable and always sends "No internet connection", and the catch in onResponse sends e.message.toString(), which is written for a developer and not for the person who tapped the button. The second is control flow. onSuccess and onError are called inside the same try that guards the parsing, so an exception from the listener lands in the catch and causes a second callback.

The second fault matters most after a success. Suppose the reply is {"result":[{"isexecuted":true}]} and the listener's onSuccess throws an IllegalStateException with the message "view gone". Today the catch calls onError("view gone"), so the caller is told that a request failed although the server executed it. I want the try to cover only the work of understanding the reply. It becomes an expression whose value is null for an executed request and a message otherwise, and the listener is called once, after the try has finished.

The consequence is that an exception thrown by a listener now leaves onResponse instead of being absorbed. I accept that, because the present handling hides a bug in the caller behind a false failure. DeletePresenter, DrivePresenter and EmployeePresenter all use this class, so their callbacks should be checked for code that throws. A listener that fails in onSuccess because its screen is gone would probably fail in onError too, and that second call already happens outside any protection, so the catch gives little safety today.

For onFailure I branch on the exception type. InterruptedIOException covers SocketTimeoutException, which is its subclass, and also the plain form that OkHttp uses for an overall call timeout, so one branch handles both. It gives "The server did not respond in time", which deliberately does not claim that nothing happened, since the server may have applied the mark before the timeout. ConnectException and UnknownHostException keep "No internet connection", because those are the usual results of being offline. Anything else, including a null Throwable, a cancelled call or a TLS failure, gets "The request could not be completed". Treating every IOException as a lost connection would be shorter, but it would repeat the present mistake for TLS errors and cancelled calls.

Server errors need their own fallback, because an error body is not always the expected JSON. A 502 from a gateway with the body "<html>" makes the JSONObject constructor throw, and today the listener receives the parser's complaint. Under the new code it receives "Server error (502)". The same fallback applies when the error object is missing or its message is absent or a JSON null, which currently ends up as the text "null". A body such as {"error":{"message":"Access denied"}} gives "Access denied" both before and after, and I keep get followed by toString so that a message that is not a string is still rendered the same way.

On the success side, a 204 reply has a null body in Retrofit. The !! then throws an exception without a message, and e.message.toString() turns that into the string "null". An empty result array or a missing isexecuted key produces parser text instead. All of these now give "Unexpected reply from the server". I log the exception under the existing "response" tag, because its detail no longer reaches the listener and would otherwise be lost. When isexecuted is false, the text is still "not executed".

I keep the UniqueDocNameListener calls as they are and do not add an error type or a code parameter. The presenters implement their own listener objects, so a wider interface would force changes on them for what is only a better choice of text. It still has to be checked that none of them compares the message with a fixed string; most likely they only display it.

A test should pass each kind of Throwable to onFailure and check the text, with a SocketTimeoutException and an UnknownHostException as the main pair. For onResponse it should cover an executed result, an unexecuted one, an empty result array, a null body, a JSON error body and an HTML error body. The most valuable case is a listener whose onSuccess throws: the exception must come out of onResponse, and onError must not be called at all.

@@ -3,13 +3,17 @@
  * Call setListener before markUnmark, because both callbacks read the lateinit listener. The reply
  * is handled asynchronously. onSuccess fires only for an HTTP success whose first result entry has
  * isexecuted true. Network failures, unexecuted results, server errors and parse exceptions each
- * end in onError with a single message.
+ * end in onError with a single message. The listener is called once per request, outside the try
+ * that guards parsing, so an exception it throws is not reported as a failed request.
  */
 package app.approval2
 
 import android.util.Log
 import io.hrms.ixnodor.AppConfig
 import com.google.gson.JsonObject
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import network.ApiClient
 import network.HrmsApiService
 import okhttp3.ResponseBody
@@ -32,42 +36,59 @@
             FormState.source, requestparam)
         call.enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
-                // The Throwable is ignored, so timeouts and other call failures show this text
-                // too.
-                onResultOfMarkUnMark.onError("No internet connection")
+                // SocketTimeoutException is a subclass of InterruptedIOException.
+                val message = when (t) {
+                    is InterruptedIOException -> "The server did not respond in time"
+                    is ConnectException, is UnknownHostException -> "No internet connection"
+                    else -> "The request could not be completed"
+                }
+                onResultOfMarkUnMark.onError(message)
             }
 
             override fun onResponse(
                 call: Call<ResponseBody>?,
                 response: Response<ResponseBody>?
             ) {
-                try {
+                val failure = try {
                     if (response!!.isSuccessful) {
                         val responseData = response.body()!!.string()
                         val responsejson = JSONObject(responseData)
                         Log.d("response", responsejson.toString())
                         val resultarray = responsejson.getJSONArray("result")
-                        // For {"result":[{"isexecuted":true}]} this calls onSuccess. A missing
-                        // isexecuted key throws, and the catch reports it.
+                        // For {"result":[{"isexecuted":true}]} there is no failure. A missing
+                        // isexecuted key throws, and the catch supplies the message.
                         if ((resultarray.getJSONObject(0).getBoolean("isexecuted"))) {
-                            onResultOfMarkUnMark.onSuccess()
+                            null
                         } else {
-                            onResultOfMarkUnMark.onError("not executed")
+                            "not executed"
                         }
                     } else {
-                        val errorData = response.errorBody()!!.string()
-                        // Takes only error.message from the error body. error.number is not passed
-                        // on here.
-                        val message = JSONObject(errorData).getJSONObject("error").get("message")
-                        onResultOfMarkUnMark.onError(message.toString())
+                        serverErrorMessage(response.code(), response.errorBody()!!.string())
                     }
                 } catch (e: java.lang.Exception) {
                     // Also covers a null body, because body()!! and errorBody()!! throw inside
                     // this try.
-                    onResultOfMarkUnMark.onError(e.message.toString())
+                    Log.w("response", "Unreadable reply", e)
+                    "Unexpected reply from the server"
+                }
+                if (failure == null) {
+                    onResultOfMarkUnMark.onSuccess()
+                } else {
+                    onResultOfMarkUnMark.onError(failure)
                 }
             }
 
         })
     }
+
+    // Takes only error.message from the error body. error.number is not passed on here.
+    private fun serverErrorMessage(code: Int, errorData: String): String {
+        val fallback = "Server error ($code)"
+        return try {
+            val error = JSONObject(errorData).getJSONObject("error")
+            if (error.isNull("message")) fallback else error.get("message").toString()
+        } catch (e: java.lang.Exception) {
+            fallback
+        }
+    }
 }
